Clearing the history runs the table delete on the main thread, right after the dialog closes. With a long location history the screen can stall while every row is removed. If the delete throws, the error is only printed to the log. The dialog is already gone and nothing else happens, so the user cannot tell whether the history was cleared. Clearing should keep the screen responsive and tell the user plainly when it fails. The success path should stay as it is: same toast, same list update, same screen rebuild. So should the message shown when there is nothing to clear.

Today the yes button (case index 0) dismisses the dialog and takes the history fragment from the activity. It calls moveToFirst on the fragment's cursor. If there is a row, it reads the row count and calls delete on "C_LocationsTable" with a null where clause. It then shows "Deleted all records", tells the adapter that count items went from position 0, and recreates the activity. All of this sits in one try block on the click thread. The catch only calls printStackTrace. An empty cursor shows the custom toast with "all records cleared".

That gives two weaknesses. First, the delete is a blocking database write on the main thread, and its cost grows with the size of the table. Second, a failure in the delete is invisible: the dialog has been dismissed, no toast appears and the list stays as it was. The user gets no signal at all. Both come from the same choice, doing the whole operation inline inside one catch-all.

I want the delete on a plain worker thread. Everything that touches views goes back through runOnUiThread on the host activity: the success toast, notifyItemRangeRemoved and recreate. Only the standard library and the Android framework the file already uses are needed. The file uses no executor or coroutine machinery, and a single short-lived Thread fits a one-off user action. I write the Runnables as anonymous classes rather than lambdas, so I assume nothing about the language level the module targets. The host is taken from fragment.requireActivity(), as the current recreate call does, so the same activity gets rebuilt. That needs an import of android.app.Activity.

The worker only runs the delete and turns its outcome into a boolean. It catches the exception, prints it as before, and posts the result to the main thread. There a private static helper handles both outcomes. On success it does what the current lines do, in the same order and with the same texts. On failure it shows the fragment's custom toast saying "Could not delete records" and leaves the adapter untouched, because the rows are still there.

The custom-toast code that the empty branch uses inline now has a second user. I pull it into a small helper that takes the message, and the empty case passes "all records cleared", so its text stays as it is.

Some edge cases. The count is still read from the cursor before the delete starts, as the existing comment says. The worker therefore captures a final count and never touches the cursor. If the user leaves the screen before the delete finishes, recreating or toasting against a finishing activity makes no sense, so the main-thread helper returns early when host.isFinishing() is true. The rows are gone in that case, and the next time the screen opens it probably shows an empty list anyway. Work on the main thread keeps its own try and printStackTrace, matching the file's current error handling. For example, if the fragment has lost its context and the Toast constructor throws, nothing crashes. The outer try around moveToFirst and the thread start stays as it is. The no button path and the constructor that the dialog wiring calls with indexes 0 and 1 are unchanged.

Two examples. With five stored locations, the current code deletes on the click thread, toasts "Deleted all records", calls notifyItemRangeRemoved(0, 5) and recreates. The new code returns from onClick at once, deletes on the worker, and then does the same three steps with count 5 on the main thread. Now suppose the delete throws, say because the database was closed underneath the fragment. The current code prints a stack trace and the user sees only the dialog closing. The new code prints the same trace and then shows the custom toast "Could not delete records", and the list keeps its five items. With an empty cursor, both versions show "all records cleared".

A test should pin down four things. A full table ends empty, with a range-removed notification whose count matches the row count before the delete. A failing store produces the failure toast and no adapter notification. An empty cursor still shows "all records cleared" and starts no delete. Index 1 only dismisses. The class header comment has to describe the worker thread and the failure toast, because it currently says the delete, the notification and the recreate happen directly.

@@ -1,11 +1,13 @@
 /*
  * Handles the yes and no buttons of the clear-history dialog, and both close the dialog first.
- * Index 0 then deletes every row of the locations table through the history fragment's store,
- * tells the list adapter how many rows went, and recreates the host activity. If the fragment's
+ * Index 0 then deletes every row of the locations table through the history fragment's store
+ * on a worker thread. Back on the main thread it tells the list adapter how many rows went and
+ * recreates the host activity, or shows a custom toast if the delete failed. If the fragment's
  * cursor is already empty, it shows a custom toast instead.
  */
 package app.routefinder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,29 +36,40 @@
            case 0:
               this.dialog.dismiss();
 
-              HistoryFragment fragment = this.activity.historyFragment;
-               int count;
+              final HistoryFragment fragment = this.activity.historyFragment;
                try {
                    // moveToFirst returns false for an empty cursor, which separates an empty
                    // history from a full one. The count is read before the delete so the adapter
                    // can be told how many rows were removed.
                    if (fragment.cursor.moveToFirst()) {
-                       count = fragment.cursor.getCount();
-                       RecordStore store = fragment.store;
-                       // A null where clause and null arguments make the delete remove every row.
-                       store.db.delete("C_LocationsTable", null, null);
-                       Toast.makeText(store.context, "Deleted all records", Toast.LENGTH_SHORT).show();
-                       fragment.adapter.notifyItemRangeRemoved(0, count);
-                       // Recreating the activity rebuilds the history screen from scratch after
-                       // the rows are gone.
-                       fragment.requireActivity().recreate();
+                       final int count = fragment.cursor.getCount();
+                       final RecordStore store = fragment.store;
+                       final Activity host = fragment.requireActivity();
+                       // The delete runs on a worker thread so a long history does not freeze
+                       // the screen; everything that touches views goes back to the main thread.
+                       new Thread(new Runnable() {
+                           @Override
+                           public void run() {
+                               boolean deleted;
+                               try {
+                                   // A null where clause and null arguments make the delete remove every row.
+                                   store.db.delete("C_LocationsTable", null, null);
+                                   deleted = true;
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                                   deleted = false;
+                               }
+                               final boolean success = deleted;
+                               host.runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       onDeleteFinished(fragment, store, host, count, success);
+                                   }
+                               });
+                           }
+                       }).start();
                    } else {
-                       TextView textView = (TextView)fragment.toastView.findViewById(R.id.text);
-                       textView.setText("all records cleared");
-                       Toast toast = new Toast(fragment.getContext());
-                       toast.setDuration(Toast.LENGTH_SHORT);
-                       toast.setView(fragment.toastView);
-                       toast.show();
+                       showCustomToast(fragment, "all records cleared");
                    }
                } catch (Exception e) {
                    e.printStackTrace();
@@ -70,4 +83,33 @@
 
 
    }
+
+   private static void onDeleteFinished(HistoryFragment fragment, RecordStore store, Activity host, int count, boolean success) {
+      // The user may have left the screen while the delete was running.
+      if (host.isFinishing()) {
+         return;
+      }
+      try {
+         if (success) {
+            Toast.makeText(store.context, "Deleted all records", Toast.LENGTH_SHORT).show();
+            fragment.adapter.notifyItemRangeRemoved(0, count);
+            // Recreating the activity rebuilds the history screen from scratch after
+            // the rows are gone.
+            host.recreate();
+         } else {
+            showCustomToast(fragment, "Could not delete records");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void showCustomToast(HistoryFragment fragment, String message) {
+      TextView textView = (TextView)fragment.toastView.findViewById(R.id.text);
+      textView.setText(message);
+      Toast toast = new Toast(fragment.getContext());
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setView(fragment.toastView);
+      toast.show();
+   }
 }
